Rows of seller and host details always carry the whole description, however long it is. One wordy entry can push every other entry off the screen, and the screen has no way to ask for anything shorter. A screen creating this adapter should be able to choose how many lines of each description show at first. Tapping a shortened description should reveal the rest, and tapping again should shorten it. An opened description must stay open for its own item while rows scroll and get recycled. Screens that do not ask for a limit must behave exactly as now.

On each bind the adapter takes the nested product details and hands the full result of getDescription() to descriptionText. Nothing in the binding limits how much of that text is laid out, so the row's height follows the text unless the layout itself caps it, which still has to be checked. The constructor takes only the list and a Context, so a screen has nowhere to state a preference.

This is an option rather than a new default. StoreProductDetailsActivity builds the adapter from data.getProductEventOtherDetails(), and what that screen shows should not shift. So the existing two-argument constructor stays and passes a limit of 0, and a second constructor takes the number of lines. Zero or less means no folding: in that case no click listener is attached, no ellipsis is set and no line count is touched, so whatever the layout specifies for the description stays in force.

I prefer a constructor argument to a setter because the limit then never changes during the adapter's life. A setter that could switch folding off later would have to put back the layout's own line limit on holders that are already folded, and would need a rebind to take effect. With a final field, every holder the adapter creates is either a folding one or a plain one from the start.

The opened state cannot live only in the view. Rows are recycled, so a description opened for one item would appear opened for the next item that lands in the same holder. Positions are a poor key too, because the adapter keeps the caller's list by reference and an insertion would move the state to a neighbour. I key on the item object itself, in a set that compares by identity, so two details with equal contents can be open or folded independently and nothing depends on how ProductEventOtherDetail defines equality.

The tap handler also needs to know which item it is acting on. Asking the holder for its adapter position and then reading the list would go wrong if the list has changed before the adapter is notified: the position could point at another item or past the end. Remembering the bound item in the holder avoids that, and it is refreshed on every bind. The toggle then changes the line count directly on the same TextView, which asks for a new layout by itself. Going through notifyItemChanged would rebind the whole row, including its image, and would probably show a change animation for what is only a text unfolding.

The branch for items without product details matters here. It clears both texts today, and if the holder kept an earlier item there, tapping the empty area would quietly flip that earlier item's state. So the fold state is bound after both branches, whichever one ran. The description is clickable only when it actually holds text, which also covers product details whose description is null or empty. Since attaching a click listener makes a view clickable, that flag has to be set on each bind rather than once.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the binding asks for all 12. With the limit, the first bind sets a maximum of 3 lines and the text ends in an ellipsis; a tap adds the item to the open set and raises the maximum to Integer.MAX_VALUE, so all 12 appear; a second tap removes it and returns to 3. If the row is recycled while open, another item in that holder gets 3 lines, and the first item gets its full text back when it is bound again.

Take the same limit and a description of 2 lines. It shows 2 lines before and after, and a tap has no visible effect, though the item is recorded as open. I accept that. Detecting whether text is really cut off needs a finished layout, which is not available during binding, and the only cost is a tap that does nothing to see.

The open set lives as long as the adapter, so it is lost when the screen is recreated, and descriptions come back folded. That seems fair for a reading aid. It can also hold on to an item that has left the list, but only until the adapter goes away, and these lists are probably short.

A test should pin a few things: the two-argument constructor leaves the description's line limit and clickability as inflated; with a limit of 3 a fresh bind gives a maximum of 3; a click raises it and a second click restores 3; rebinding an opened holder to a different item folds it, and rebinding to the first item opens it again. One more case should bind an item without product details into a used holder and check that the description is empty and not clickable.

@@ -3,11 +3,14 @@
  * description taken from each item's nested product details. The list is held by reference, so its
  * size at each getItemCount call sets the row count. Rows are recycled, so every bind sets every
  * view, including the hidden and cleared cases, rather than leaving an earlier item's content in
- * place.
+ * place. When a line limit for descriptions is given, each one starts folded to that limit and a
+ * tap opens or folds it; which ones are open is remembered per item, not per row, so it survives
+ * recycling.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
 import com.dortarel.chefbuddy.retrofit.pojo.ProductEventOtherDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "other details" of a store product or class (such as who sells or hosts it): a title, an
@@ -31,8 +37,21 @@
 
     private List<ProductEventOtherDetail> dataList;
     private Context context;
+    private final int collapsedDescriptionLines;
+    // Compared by identity, so items with equal contents open and fold independently.
+    private final Set<ProductEventOtherDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEventOtherDetail, Boolean>());
 
     public ProductSellerDetailsAdapter(List<ProductEventOtherDetail> dataList, Context context) {
+        this(dataList, context, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines how many lines of a description show until it is tapped;
+     *                                  zero or less leaves descriptions as the layout shows them
+     */
+    public ProductSellerDetailsAdapter(List<ProductEventOtherDetail> dataList, Context context, int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         this.dataList = dataList;
         this.context = context;
     }
@@ -65,6 +84,7 @@
             holder.nameText.setText(null);
             holder.descriptionText.setText(null);
         }
+        holder.bindDescriptionLines(detail);
     }
 
     @NonNull
@@ -77,6 +97,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, nameText, descriptionText;
         private ImageView detailImage;
+        // The item a tap on the description acts on; set only when descriptions fold.
+        private ProductEventOtherDetail boundDetail;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +107,33 @@
             nameText = itemView.findViewById(R.id.name_text);
             descriptionText = itemView.findViewById(R.id.description_text);
             detailImage = itemView.findViewById(R.id.detail_image);
+            if (collapsedDescriptionLines > 0) {
+                descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedDetails.remove(boundDetail)) {
+                            expandedDetails.add(boundDetail);
+                        }
+                        applyDescriptionLines();
+                    }
+                });
+            }
+        }
+
+        private void bindDescriptionLines(ProductEventOtherDetail detail) {
+            if (collapsedDescriptionLines <= 0) {
+                return;
+            }
+            boundDetail = detail;
+            // An empty description has nothing to open, so it should not react to taps.
+            descriptionText.setClickable(descriptionText.length() > 0);
+            applyDescriptionLines();
+        }
+
+        private void applyDescriptionLines() {
+            boolean expanded = expandedDetails.contains(boundDetail);
+            descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
         }
     }
 }
